When two start alarms fire without an end alarm in between, for example from two overlapping records or a repeated broadcast, the second start stores the already-zeroed volumes as the "saved" levels. The next end alarm then restores zeros and the phone stays silent until the user notices and fixes every stream by hand. The receiver should remember that a silence period is already active. A start that fires during it must keep the levels that were saved before the first silence. The next end must then bring those levels back and close the period.

Today a start alarm always does the same two things. It writes the current level of five streams and two vibrate settings into the default shared preferences, under keys named after the AudioManager constants. Then it zeroes the streams and turns vibration off. An end alarm reads those keys back and applies them. If a volume key is missing, it uses the stream's maximum. If a vibrate key is missing, it uses the current vibrate setting. The comment above the branch already admits the weakness. A second start with no end in between stores zeros, and the end pass then leaves those streams muted.

The cause is that start and end share nothing but the saved values. A start has no way to tell whether the levels it is about to overwrite are the user's real ones or the zeros an earlier start left behind. Two records whose windows overlap are enough to trigger it, because each record arms its own alarms. A start that fires twice for any other reason has the same effect.

Take music at level 7 and two records, A from 22:00 to 07:00 and B from 23:00 to 06:00. Under the present lines, A's start saves 7 and mutes. B's start saves 0 and mutes again. B's end at 06:00 sets music to the stored 0. A's end at 07:00 also sets it to 0, because the end branch never removes the keys. The user wakes up with every stream at zero, and nothing restores them.

I want one extra piece of shared state, a boolean preference that says a silence period is active. The start pass sets it when it stores the volumes. The end pass clears it after restoring them. A start that finds it already set skips the save and goes straight to zeroing. The stored values then stay the ones taken before the first silence. It keeps zeroing even then, because the user may have raised a stream in between and the new start should still silence the phone.

With the new lines the same example goes differently. A's start finds the flag false, saves 7 and sets the flag. B's start finds it true, logs that the saved volumes are kept, and zeroes again. B's end restores 7 and clears the flag. A's end restores 7 again from the keys, which are still there, and clears a flag that is already false. Music ends at 7 instead of 0. One thing remains. B's end brings sound back at 06:00, an hour before A's window closes. The flag does not merge overlapping windows into one. It only makes sure that whatever restores sound restores the right levels.

I considered a counter instead of a boolean. Each start would increment it and each end would decrement it, and the restore would happen only when it reaches zero. That would also keep the phone silent until 07:00. It is fragile here, though. The receiver returns early for a disabled or deleted record, for a weekday mismatch, and when the global "enabled" preference is off. Any of these can swallow an end while its start ran. A counter that drifts upward would leave the phone muted for good, which is the exact failure this change is meant to remove. A boolean that is stale in the same way does far less harm, as the next paragraph shows.

Consider a stale flag. Suppose an end never runs because the user turned "enabled" off in the middle of a silence period, or deleted the record. The flag stays true, and later starts skip the save. The stored keys still hold the levels from before that unfinished silence, so the next end that does run restores those and clears the flag. The cost is that a volume change the user made in the meantime is not captured by the next start. I accept that trade, because it never produces zeros.

I also want the flag written together with the volumes it guards. The present code opens a separate editor and calls apply() for each of the seven keys. I will move the save into a small private helper that chains all seven puts and the flag onto one editor and applies once. That way no reader of the preferences can ever see the flag set while the volumes are still old. The key names stay exactly as they are, so volumes saved by an older install are still read by the end branch. The stored format only gains a key.

For the flag's key I follow the file's habit of upper-case names and use "SILENCED", held in a private constant next to TAG. A private helper that reads it with a default of false keeps the check in the start branch readable. A missing key means no active silence. That is right for existing installs, which have never written it. A user who upgrades mid-silence gets the old behaviour once, and then the flag is tracked from the next start on.

The end branch otherwise stays as it is. The contains checks with their maximum-volume fallback, the vibrate fallback to the current setting, and the fact that the volume keys are never removed are all unchanged. The existing comment about never removing the saved keys stays true, because only the flag is reset. I clear the flag with its own editor after both vibrate settings are restored. An end alarm that arrives with no active silence still restores as before and leaves the flag false.

Several comments become false and need mending. The class header says start and end share state only through the saved keys, and now there is also the flag. The comment above the start branch describes the double-start problem as current behaviour. The comment before the vibrate restore-into-off calls says the vibrate values are "stored above", but after the move they are stored in the helper. The comment explaining that each key gets its own editor and apply() goes away with those calls and is replaced on the helper.

The guards that come earlier in onReceive are untouched: the id check, the record lookup, the re-arming on KitKat, the "enabled" check and the weekday check. The existing test sends only a "day_week" extra and no id, so it still returns at the id guard before any preference is touched.

A test should pin down the overlapping case. Set the music stream to some level, fire a start for an enabled record on today's weekday, then fire a second start. Assert that the stored "STREAM_MUSIC" still holds the original level and not zero. Then fire an end and assert that the stream comes back to that level and the flag reads false. A second test should fire an end with no prior start and check that the maximum-volume fallback still applies and the flag stays false.

A last check is that nothing here calls anything new from outside the file. The helper uses only SharedPreferences.Editor's putInt, putBoolean and apply, together with the AudioManager getters the start branch already calls. No new import is needed.

@@ -5,7 +5,8 @@
  * StringDataHelper. If the global "enabled" preference is on and today is the alarm's weekday, a
  * start alarm saves five stream volumes and two vibrate settings to the default shared preferences
  * and zeroes them, while an end alarm writes them back. The start and end passes share state only
- * through those preference keys.
+ * through those preference keys and a flag marking that a silence period is active; a start that
+ * finds the flag set keeps the stored values and only zeroes the streams again.
  */
 package org.nortavik.just_silence.broadcast;
 
@@ -28,6 +29,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+    // Set while a start alarm has stored the volumes and no end alarm has restored them yet, so a
+    // second start does not overwrite the saved levels with the zeros it finds.
+    private static final String KEY_SILENCED = "SILENCED";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -105,19 +109,17 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // The volumes must be stored before they are zeroed, because the end alarm restores
-            // from these keys. If a start fires twice with no end in between, the second pass
-            // stores zeros, and the end pass then leaves those streams muted.
+            // from these keys. A start that fires while an earlier start is still waiting for its
+            // end keeps the stored levels instead of overwriting them with the zeros it finds, so
+            // the end pass brings back the volumes from before the first start.
             if (start) {
-                // Save current volumes and vibrate settings, then silence everything.
-                preferences.edit().putInt("STREAM_MUSIC", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)).apply();
-                // Each key is written through its own editor and apply(), and each key is named
-                // after the AudioManager constant it stores.
-                preferences.edit().putInt("STREAM_DTMF", audioManager.getStreamVolume(AudioManager.STREAM_DTMF)).apply();
-                preferences.edit().putInt("STREAM_NOTIFICATION", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)).apply();
-                preferences.edit().putInt("STREAM_SYSTEM", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)).apply();
-                preferences.edit().putInt("STREAM_RING", audioManager.getStreamVolume(AudioManager.STREAM_RING)).apply();
-                preferences.edit().putInt("VIBRATE_TYPE_NOTIFICATION", audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)).apply();
-                preferences.edit().putInt("VIBRATE_TYPE_RINGER", audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)).apply();
+                // Save current volumes and vibrate settings unless a silence period is already
+                // active, then silence everything.
+                if (isSilenced(preferences)) {
+                    Log.d(TAG, "already silenced, keeping saved volumes");
+                } else {
+                    saveSettings(preferences, audioManager);
+                }
 
                 // Flags 0 change each volume without showing the system volume panel or playing a
                 // sound.
@@ -126,8 +128,8 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-                // The vibrate settings are stored above as ints, so the end alarm can pass them
-                // straight back to setVibrateSetting.
+                // The vibrate settings are stored by saveSettings as ints, so the end alarm can
+                // pass them straight back to setVibrateSetting.
                 audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
                 audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 
@@ -174,7 +176,30 @@
                 audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
                         preferences.getInt("VIBRATE_TYPE_RINGER", audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)));
 
+                // The silence period is over, so the next start stores fresh volumes again.
+                preferences.edit().putBoolean(KEY_SILENCED, false).apply();
             }
         }
     }
+
+    // True while a start alarm has silenced the device and no end alarm has restored it yet.
+    private static boolean isSilenced(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_SILENCED, false);
+    }
+
+    // Stores the five stream volumes and two vibrate settings and raises the silenced flag through
+    // one editor, so the flag is never written without the values it guards. Each key is named
+    // after the AudioManager constant it stores.
+    private static void saveSettings(SharedPreferences preferences, AudioManager audioManager) {
+        preferences.edit()
+                .putInt("STREAM_MUSIC", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                .putInt("STREAM_DTMF", audioManager.getStreamVolume(AudioManager.STREAM_DTMF))
+                .putInt("STREAM_NOTIFICATION", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+                .putInt("STREAM_SYSTEM", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM))
+                .putInt("STREAM_RING", audioManager.getStreamVolume(AudioManager.STREAM_RING))
+                .putInt("VIBRATE_TYPE_NOTIFICATION", audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION))
+                .putInt("VIBRATE_TYPE_RINGER", audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER))
+                .putBoolean(KEY_SILENCED, true)
+                .apply();
+    }
 }
